The code that copies a request's Cache-Control header onto the response sits inline, deeply indented, in the middle of building the shared call factory. The header name is spelled out three times, and the header is looked up again after it has already been read. This makes a small, self-contained rule hard to find and read among the client set-up. Please make that rule stand on its own under a clear name, with the header read once and named in one place. Responses, interceptor order and the way callers obtain the factory must stay exactly as they are.

The client set-up registers its interceptor as an anonymous class passed straight to interceptors().add(0, ...). The body starts at a deep indentation level because the call sits inside the lazy creation of sCallFactory, so a reader following how the factory is built has to step over a whole method about response headers before reaching OkHttpCallFactory.create. The two concerns have nothing to do with each other: one is about building a single instance, the other about what a response should say about caching.

Inside that body there is a second awkwardness. The Cache-Control value is read into the local cacheControl and tested with TextUtils.isEmpty, but the branch that uses it ignores the local and calls originalRequest.header("Cache-Control") again, inside a long one-line builder chain. Both lookups go to the same request, so the result is the same, yet the reader has to check that for himself. The literal appears three times, and a slip in any one of them would quietly break the rule without a compile error.

I want a private static nested class, CacheControlInterceptor, with the header name in a CACHE_CONTROL constant. Nothing in the anonymous body uses the context, the client or any other local of the enclosing method; it works only from the chain it is given. So it needs no constructor arguments and no state, and a static nested class fits. A lambda would be shorter, but it would leave the logic in the same crowded spot and depends on the language level the build allows, which I would have to check. A separate top-level file seems too much for a rule that only this factory applies.

Within the method I turn the condition round so that the plain case leaves first: an empty or missing header returns originalResponse.newBuilder().build(), just as today. The remaining path then sets the header from cacheControl, rebinds the request and builds, one call per line. I keep the copy in the plain case even though returning originalResponse directly looks tempting, because that would hand back a different object, and this work is about shape, not results. The remark on why the request is rebound moves along with the code it explains.

Two inputs show that the outcome holds. Take a request with Cache-Control: no-cache and a response carrying Cache-Control: max-age=60. The present lines find no-cache non-empty, look it up a second time, replace the response's value with no-cache and attach the original request; the new lines do the same from the local. Take the same response to a request with no Cache-Control at all: header returns null, isEmpty is true, and both forms return a copy that still says max-age=60. A header present but blank as an empty string follows that second path too, before and after.

The position matters as much as the body. The interceptor must still go in at index 0, since the comment above the call relies on its being ahead of other application interceptors, so only the second argument changes. An IOException from chain.proceed still travels out untouched, because intercept keeps its throws clause and catches nothing. The class comment at the top describes the first interceptor, and I name the new class there so a reader can go straight to it. The Retrofit set-up passes getInstance(context) to callFactory, and that signature and return type are not touched.

A test should pin down the header rule through a stub chain: a non-empty request value wins over the response's own, the response's request is then the one that was sent, and a missing or empty value leaves the response's header alone. As the nested class is private, such a test would probably go through the built factory against a local server. It would hold for the present code as well, which is the point: it guards the behaviour while the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared raw call factory over an OkHttp client with 5-second connect, write and
- * read timeouts. Its first interceptor copies a request's Cache-Control header onto the response.
+ * read timeouts. Its first interceptor, CacheControlInterceptor, copies a request's Cache-Control
+ * header onto the response.
  * Double-checked locking on the class makes concurrent first callers share a single factory.
  */
 package com.meituan.doraemon.api.net.retrofit;
@@ -21,6 +22,8 @@
 
 public class DoraemonCallFactory {
 
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     /**
      * Volatile lets a thread that sees a non-null value on the unsynchronized first check also see
      * the fully built factory.
@@ -38,27 +41,33 @@
                     okHttpClient.setReadTimeout(5, TimeUnit.SECONDS);
                     // Index 0 puts this interceptor ahead of any other application interceptors,
                     // so it receives the final response after the rest of the chain has run.
-                    okHttpClient.interceptors().add(0, new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request originalRequest = chain.request();
-                            Response originalResponse = chain.proceed(originalRequest);
-                            String cacheControl = originalRequest.header("Cache-Control");
-                            // carry the request's Cache-Control over to the response
-                            if (!TextUtils.isEmpty(cacheControl)) {
-                                // The response is also rebound to the original request, so the
-                                // response's request reflects what this caller sent.
-                                return originalResponse.newBuilder().header("Cache-Control", originalRequest.header("Cache-Control")).request(originalRequest).build();
-                            }
-                            // With no Cache-Control on the request, an unchanged copy of the
-                            // response is returned.
-                            return originalResponse.newBuilder().build();
-                        }
-                    });
+                    okHttpClient.interceptors().add(0, new CacheControlInterceptor());
                     sCallFactory = OkHttpCallFactory.create(okHttpClient);
                 }
             }
         }
         return sCallFactory;
     }
+
+    /**
+     * Carries the request's Cache-Control header, when it has one, over to the response.
+     */
+    private static final class CacheControlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Response originalResponse = chain.proceed(originalRequest);
+            String cacheControl = originalRequest.header(CACHE_CONTROL);
+            if (TextUtils.isEmpty(cacheControl)) {
+                // Nothing to carry over: return an unchanged copy of the response.
+                return originalResponse.newBuilder().build();
+            }
+            // The response is also rebound to the original request, so the response's request
+            // reflects what this caller sent.
+            return originalResponse.newBuilder()
+                    .header(CACHE_CONTROL, cacheControl)
+                    .request(originalRequest)
+                    .build();
+        }
+    }
 }
